The two profile button contents can only ever show one thing each: the icon content always draws the more-menu icon with the more-menu description, and the text content always shows the upgrade text. A button that needs another icon or label has to bring its own copy of the same composition code.

Let whoever creates a button content choose the string resource and, for the icon content, the drawable. The chosen string must also be what the icon announces to accessibility services. Contents created with only a variant must look and read as they do now, and the layout variant must not change.

Today the only input to `ButtonContentLambda` at construction is `variant`. Variant 0 calls `UiComponents.icon` with `R.drawable.ic_more_vertical` and a description looked up from `R.string.more_menu_content_description`. Variant 1 calls `UiComponents.text` with the string behind `R.string.general_upgrade`. All three resource ids are written straight into the calls, so the variant decides both the kind of content and the exact thing it displays. Those are two separate decisions, and only the first one needs a variant number.

The obvious way to get another label within the present scheme is another variant number with its own branch. I don't want that. Each new branch would repeat the `shouldExecute` test and the `skipToGroupEnd` fallback only to change one id. Worse, every number other than 0 and 1 already means the layout, so claiming a new one would change the result for any code that happens to use that number for the layout. Passing the resources in at construction leaves the numbering alone and keeps a single composition path for each kind of content.

Two values are enough: a string id and a drawable id. Variant 0 needs a string for the content description and variant 1 needs one for the visible label, and one instance never uses both. So a single `textRes` covers the two cases, and `iconRes` matters only to variant 0. The composable calls keep their shape and their trailing arguments, `0` for the icon and `0, 6` for the text; only the ids they receive now come from the instance.

The default for `textRes` has to depend on the variant, because the two contents start from different strings. A Kotlin default argument may refer to an earlier parameter, so the constructor can ask a private companion function for it. That function returns the more-menu description for 0 and the upgrade string for 1. For everything else it returns 0 under the name `NO_TEXT`. The layout branch ends in `measureScope.H` and never looks at either resource, so that 0 is never resolved to a string.

Parameter order deserves some thought. The realistic mistake is to change the icon and forget its description, which would leave a screen reader announcing the more menu for, say, a share icon. If `textRes` comes before `iconRes`, a positional call cannot reach the icon without also giving a string. A Kotlin caller can still name `iconRes` alone, and that is legitimate when only the artwork of the more menu changes, so I document the consequence instead of forbidding it. Both parameters are plain `Int`, so the compiler won't notice swapped arguments, and the parameter documentation has to say clearly which is which.

Existing creators probably pass a single integer, and some of them may be Java or already compiled code. Default arguments alone keep Kotlin source compiling, but they would take away the constructor that accepts just one `int`. With `@JvmOverloads` that constructor stays, and forms with two and three integers are generated beside it. `variant` also remains a `@JvmField`, so anything reading it directly is unaffected, and the two new properties follow the same convention.

Some concrete cases. `ButtonContentLambda(0)` passes `R.drawable.ic_more_vertical` and the more-menu description to `UiComponents.icon` today; afterwards `iconRes` and `textRes` hold exactly those ids, so the call receives the same values. `ButtonContentLambda(1)` likewise still shows `R.string.general_upgrade`. A call such as `ButtonContentLambda(1, someStringId)` doesn't compile today, and with the new constructor it shows the string behind `someStringId`. `ButtonContentLambda(0, someStringId, someDrawableId)` draws that drawable and announces that string.

Recomposition should hold up as well. Both ids are final, so one instance always describes the same content, just as it does now. A caller that wants to switch icons at runtime has to supply a different instance, and whether the surrounding composable then picks it up depends on how that caller holds its content lambda. That remains to be checked wherever somebody first does it. The file's opening comment also says that variants 0 and 1 draw the more-menu icon or the upgrade text, which becomes true only of the defaults, so its wording has to change too.

A test should first pin the defaults: for variants 0 and 1 built from the variant alone, `textRes` and `iconRes` equal the ids used today. Next, a composition test should build variant 0 with another string and drawable and check that the content description follows the string, and build variant 1 with another string and check the visible label. Finally, a layout instance created with only its variant, for example 2, should still report the measured width and height of its child, which shows that the unused resources play no part there.

@@ -1,8 +1,10 @@
 /*
  * A Function3 whose variant, fixed at construction, selects one of three bodies. Variants 0 and 1
- * read p2 as the composer and p3 as change flags. If O on those flags returns true, they draw the
- * more-menu icon or the upgrade text; otherwise they call R. Every other variant measures p2 and
- * finishes through H on p1.
+ * read p2 as the composer and p3 as change flags. If O on those flags returns true, they draw an
+ * icon or a text; otherwise they call R. The icon, its description and the text come from resources
+ * that are also fixed at construction; by default they are the more-menu icon with its description
+ * and the upgrade text. Every other variant measures p2, finishes through H on p1 and uses none of
+ * these resources.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.profile2
@@ -21,8 +23,19 @@
 
 /**
  * Shared body of the profile button contents and of a layout that places a single child at its own size.
+ *
+ * @param variant 0 for the icon content, 1 for the text content, any other value for the layout
+ * @param textRes string resource that variant 1 shows and that variant 0 announces as the content
+ * description of its icon; defaults to the more-menu description for 0 and the upgrade text for 1
+ * @param iconRes drawable resource that variant 0 shows; pass a matching [textRes] with it, or the
+ * icon keeps the more-menu description
  */
-class ButtonContentLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // Comes before iconRes so that a positional call cannot change the icon without a description.
+    @JvmField val textRes: Int = defaultTextRes(variant),
+    @JvmField val iconRes: Int = R.drawable.ic_more_vertical
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val variant = this.variant
@@ -39,8 +52,8 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     UiComponents.icon(
-                        R.drawable.ic_more_vertical,
-                        ScriptUtils.getStringRes(composer, R.string.more_menu_content_description),
+                        iconRes,
+                        ScriptUtils.getStringRes(composer, textRes),
                         composer,
                         0
                     )
@@ -57,7 +70,7 @@
                 val force = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRun, force)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_upgrade), null, null, composer, 0, 6)
+                    UiComponents.text(ScriptUtils.getStringRes(composer, textRes), null, null, composer, 0, 6)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    private companion object {
+        // Default textRes of the layout variants, which never read it.
+        private const val NO_TEXT = 0
+
+        /**
+         * Returns the string resource that a content of the given variant uses when none is passed.
+         */
+        fun defaultTextRes(variant: Int): Int = when (variant) {
+            0 -> R.string.more_menu_content_description
+            1 -> R.string.general_upgrade
+            else -> NO_TEXT
+        }
+    }
 }
